Third-party banners in the room's bottom ad panel load one at a time, but waiting is unreliable. If two panels wait, the later request silently replaces the earlier one, whose panel stays empty. A render error doesn't let the next one go, and a load for an ad since closed or replaced can still fill, close or be tracked as the newer ad.

Every waiting panel should get its turn in order, whatever the outcome before it. Results for an ad that is closed, replaced or off the window should be ignored, tracking included. A panel returning to the window before its banner showed should request it again. Clearing `dspIsLoading` from outside must keep working.

The coordination between panels rests on two statics, `dspIsLoading` and `dpsLoader`. The first says a load is running and the second is a single `Runnable` that starts the next one. When `showBottomAd` finds the flag set, it assigns a new lambda to `dpsLoader` without looking at what is already there. So the waiting room has exactly one seat, and whoever sits down last throws the previous occupant out without any trace.

Three panels show it. Panel A starts loading, so `dspIsLoading` is true. Panel B asks and `dpsLoader` becomes B's lambda. Panel C asks and `dpsLoader` becomes C's. When A's `onShow` fires, the flag goes false and C loads. B's container has been made visible, but nothing will ever be loaded into it. With a first-in, first-out queue the waiting entries are B then C; A showing starts B, and B showing or failing starts C.

The second gap is the render error. `onLoadFail` and `onShow` both clear the flag and run the waiting loader, while `onError` clears the flag and stops there. A waiting panel is then stranded until some other panel happens to load and finish. Its lambda can also go nowhere when it does run: if its widget is gone or the Activity is destroyed, it clears `dpsLoader` and starts nothing. With several entries waiting, that must become a skip to the next usable one, so the start routine has to loop until it finds one.

The third gap is that no callback knows which ad it was asked for. The listeners look at the widget's current ad through `getShowAd`. Suppose a widget asks for ad X and, before the answer, `setTag` gives it ad Y. If X then fails, `onLoadFail` dismisses the panel, which is now Y's, and sends `RoomBotAd` with Y's name and `isSuccess` false. If the tag was set to null instead, reading `.name` from a null ad throws. If X succeeds, its view is put into the container that belongs to Y.

So the thing to introduce is an identity for a load. I want a small `DspRequest` that holds the widget weakly, the ad, and whether the SDK has answered. The widget remembers its own request in `mDspRequest`, and each callback compares the request it was created with against that field. In the X and Y case the field no longer holds X's request, so the failure closes nothing and reports nothing. Comparing ads alone would be weaker, since the same ad can be requested twice when a panel leaves and comes back.

Once requests have an identity, the slot can have an owner. `activeDsp` names the request that holds it, and `finishDsp` does nothing for any other. That matters because `dspIsLoading` is public and the bottom widget list sets it to false itself. After such a reset a new load starts immediately, as it does today, while the old one may still be running. Today the old one's callback would clear the flag under the new load; with an owner, the late finisher has no say.

For that reason I keep `dspIsLoading` as the condition for queuing instead of deriving it from the owner. `requestDsp` loads at once when the flag is false, even if older entries are still waiting. That keeps the meaning the list relies on, and the older entries move on when the new load finishes. I also keep `getDpsLoader` public, returning something that starts the next waiting load, or null when none waits, which matches what it offers now.

The delicate decision is when a dropped request gives up the slot. Freeing it immediately is tempting, but if the SDK has not answered yet, the next load would overlap with the outstanding call, and one-at-a-time loading is the whole purpose of the flag. So a request dropped before its answer keeps the slot until `onLoadFail` or `onLoadSuccess` arrives. A request dropped after loading, while it waits to render or show, frees the slot at once, because a banner that is no longer wanted may never reach `onShow`.

A request is dropped in three places. `setTag` drops it before the new ad is set up, `closeBottomAd` drops it as soon as it has decided to close, and `onDetachedFromWindow` drops it alongside destroying the banner. Dropping also removes the request from the queue, so there is never more than one entry per widget. A banner that arrives for a dropped request is destroyed on the spot, since nothing else would ever hold it.

Detaching needs one more thought. Today a panel that leaves the window mid-load and returns can still receive its banner, because nobody cancels the load. Dropping on detach would take that away, so `mDspInterrupted` records that the banner had not shown, and `onAttachedToWindow` asks again if the panel is still visible and not sliding out. A banner that had already shown is not requested again; that would add a second impression nobody asked for.

The banner's own events need different treatment. `onRenderSuccess`, `onShow` and `onClick` simply return for a request that is no longer current. `onClose` cannot do that, because a click already dismisses the panel, and a close event that follows must still destroy the banner. It therefore dismisses only when the request is current, and destroys only when `osetBannerAd` is still the banner that raised the event. A leftover banner can then never destroy its successor.

The load failure and the render error become the same routine, `failDsp`. For a current request it closes the panel and sends the `RoomBotAd` event with the same fields as today, now named from the request's own ad. It then frees the slot in every case. A visible change in tracking is that a failure for a dropped ad sends no event. Today it is filed under whichever ad is current, so that figure is misleading at best.

Clearing the container also moves from the load to the request. While a new ad waits in the queue, an earlier banner from the same widget would otherwise remain on display under it, and its clicks would now be ignored. The queue itself needs no locking beyond what the statics have now; the SDK callbacks probably arrive on the main thread, since the existing handlers touch views directly, but that still has to be checked against the SDK.

Tests should drive the listeners by hand. With A, B and C they should pin the order B then C, after a show, a load failure and a render error alike. They should check that replacing X by Y leaves Y's panel open and untracked when X fails, that a late success for X is destroyed, and that the next waiting load starts only after X answers. Two more belong to the edges: setting `dspIsLoading` to false lets the next request start at once, and detaching before the show followed by attaching asks for exactly one more banner.

@@ -3,8 +3,9 @@
  * choosing which ads may appear. Calling setTag with a BottomAdBean records the show, slides the
  * panel up and schedules an automatic close after the ad's countdown. A vendor_type of "1" renders
  * in-house text or an image; any other vendor loads a third-party banner into mDspContainer
- * through OSETBanner. Third-party loads share static state across all widgets, so a request made
- * while one is in flight waits as a single queued runnable. Show counts are kept in static fields
+ * through OSETBanner. Third-party loads run one at a time across all widgets; a request made while
+ * one is in flight waits its turn, and is dropped once its ad closes, is replaced or leaves the
+ * window. Show counts are kept in static fields
  * and mirrored to MMKV, and filterList reads them to pick eligible ads.
  */
 package com.tencent.tv.qie.room.common.view;
@@ -58,8 +59,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import tv.douyu.base.util.ChannelUtil;
@@ -94,13 +97,28 @@
      */
     private BottomAdBean mShowAd;//当前广告
     /**
-     * Static and shared by every widget, so it holds at most one waiting third-party load; queuing
-     * another replaces it, and only onLoadFail and onShow run it.
-     */
-    private static Runnable dpsLoader;
-    /**
-     * True from loadDsp until the load fails, the render errors, or the banner shows; while true,
-     * showBottomAd queues instead of loading.
+     * Third-party loads waiting for the one in flight, oldest first. Shared by every widget, with
+     * at most one entry per widget.
+     */
+    private static final Deque<DspRequest> dspQueue = new ArrayDeque<>();
+    /**
+     * The load that holds the single slot. Only this one may free the slot, so a late callback
+     * from an earlier load can't start the queue again.
+     */
+    private static DspRequest activeDsp;
+    /**
+     * This widget's own request, kept until the load fails or the ad closes, is replaced or leaves
+     * the window. Callbacks of any other request are ignored.
+     */
+    private DspRequest mDspRequest;
+    /**
+     * Set when the widget leaves the window before its banner has shown, so that coming back asks
+     * for the banner again.
+     */
+    private boolean mDspInterrupted;
+    /**
+     * True while a third-party load holds the slot; requestDsp then queues instead of loading.
+     * Setting it to false from outside lets the next request start at once.
      */
     public static boolean dspIsLoading = false;
 
@@ -248,6 +266,8 @@
             return;
         }
         isAnimating = true;
+        // The panel is going away, so a banner still waiting or loading for it is not wanted.
+        cancelDsp();
         MobclickAgent.onEvent(SoraApplication.getInstance(), "6_living_bottom_banner_cancel");
 
         // Slides the panel down 400 px over 500 ms, the reverse of the slide-in in showBottomAd.
@@ -394,11 +414,26 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Destroys the third-party banner when the view leaves the window.
+        // Drops the pending load and destroys the third-party banner when the view leaves the
+        // window; a banner that has not shown yet is remembered for onAttachedToWindow.
+        mDspInterrupted = mDspRequest != null && !isShow;
+        cancelDsp();
         destroyBannerAd();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDspInterrupted) {
+            mDspInterrupted = false;
+            // The ad may have closed while the view was away; then there is nothing to fill.
+            if (mRlBottomAd.getVisibility() == VISIBLE && !isAnimating) {
+                requestDsp(mShowAd);
+            }
+        }
+    }
+
     public static void releaseBannerAd(RoomBottomAdWidget widget) {
         widget.destroyBannerAd();
     }
@@ -407,8 +442,99 @@
         widget.osetBannerAd = osetBannerAd;
     }
 
+    /**
+     * Starts the next waiting load when run; null when none waits.
+     */
     public static Runnable getDpsLoader() {
-        return dpsLoader;
+        return dspQueue.isEmpty() ? null : RoomBottomAdWidget::startNextDsp;
+    }
+
+    /**
+     * One third-party load. Holds the widget weakly so the static queue does not keep it alive.
+     */
+    private static class DspRequest {
+        final WeakReference<RoomBottomAdWidget> widgetRef;
+        final BottomAdBean ad;
+        // True once the SDK has delivered the banner for this request.
+        boolean loaded;
+
+        DspRequest(RoomBottomAdWidget widget, BottomAdBean ad) {
+            this.widgetRef = new WeakReference<>(widget);
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * 请求加载dsp广告
+     */
+    private void requestDsp(BottomAdBean bottomAd) {
+        // Emptied here, not at load time, so an earlier banner is not left on display while this
+        // request waits.
+        mDspContainer.removeAllViews();
+        DspRequest request = new DspRequest(this, bottomAd);
+        mDspRequest = request;
+        if (dspIsLoading) {//上一次加载没完成排队
+            Dlog.i("RoomBottomAdWidget:dsp广告延迟加载显示");
+            dspQueue.add(request);
+        } else {
+            loadDsp(request);
+        }
+    }
+
+    /**
+     * Drops this widget's request. One the SDK has not answered yet keeps the slot until it does,
+     * so two loads never overlap; one already loaded may never show, so it frees the slot now.
+     */
+    private void cancelDsp() {
+        DspRequest request = mDspRequest;
+        if (request == null) {
+            return;
+        }
+        mDspRequest = null;
+        dspQueue.remove(request);
+        if (request.loaded) {
+            finishDsp(request);
+        }
+    }
+
+    /**
+     * Load failure and render error: closes and reports the ad if it is still the current one,
+     * and lets the next load go in any case.
+     */
+    private void failDsp(DspRequest request) {
+        if (mDspRequest == request) {
+            dismissBottomAd(this);
+            mDspRequest = null;
+            new SensorsManager.SensorsHelper()
+                    .put("Ad_Name",request.ad.name)
+                    .put("isClick",isClick)
+                    .put("isSuccess",false)
+                    .put("isShow",false)
+                    .put("isClose",isClose)
+                    .track("RoomBotAd");
+        }
+        finishDsp(request);
+    }
+
+    private static void finishDsp(DspRequest request) {
+        if (activeDsp != request) {
+            return;
+        }
+        activeDsp = null;
+        dspIsLoading = false;
+        startNextDsp();
+    }
+
+    private static void startNextDsp() {
+        // Skips requests whose widget was collected or whose Activity was destroyed.
+        while (!dspQueue.isEmpty()) {
+            DspRequest request = dspQueue.poll();
+            RoomBottomAdWidget widget = request.widgetRef.get();
+            if (widget != null && !((Activity) widget.getContext()).isDestroyed()) {
+                widget.loadDsp(request);
+                return;
+            }
+        }
     }
 
     public static void setAnimating(RoomBottomAdWidget widget, boolean b) {
@@ -435,6 +561,9 @@
             return;
         }
         mShowAd = (BottomAdBean) tag;
+        // A banner requested for the previous ad must not fill or close the new one.
+        cancelDsp();
+        mDspInterrupted = false;
         // Clearing isAnimating lets the new ad's close run even if an earlier slide-out never
         // finished.
         isAnimating = false;
@@ -476,39 +605,34 @@
         }
     };
 
-    private void loadDsp(BottomAdBean bottomAd) {
+    private void loadDsp(DspRequest request) {
         Dlog.i("RoomBottomAdWidget:dsp广告准备加载显示");
-        // Set before the request so a showBottomAd call arriving during the load is queued rather
-        // than started.
+        // Takes the slot before calling the SDK so a request arriving during the load is queued
+        // rather than started.
+        activeDsp = request;
         dspIsLoading = true;
 
-        mDspContainer.removeAllViews();
         // Casts the context to Activity and uses the ad's ad_mark_android as the placement id.
         OSETBanner.getInstance().setContext((Activity) getContext())
-                .setPosId(bottomAd.ad_mark_android)
+                .setPosId(request.ad.ad_mark_android)
                 .loadAd(new OSETBannerAdLoadListener() {
                     @Override
                     public void onLoadFail(String code, String message) {
                         Dlog.i("RoomBottomAdWidget:dsp广告加载失败code:" + code + "----message:" + message);
 
-                        // On a load failure the panel closes, the flag clears and any queued load
-                        // starts.
-                        RoomBottomAdWidget.this.dismissBottomAd(RoomBottomAdWidget.this);
-                        RoomBottomAdWidget.dspIsLoading = false;
-                        if (getDpsLoader() != null) {
-                            getDpsLoader().run();
-                        }
-                        new SensorsManager.SensorsHelper()
-                                .put("Ad_Name",getShowAd(RoomBottomAdWidget.this).name)
-                                .put("isClick",isClick)
-                                .put("isSuccess",false)
-                                .put("isShow",false)
-                                .put("isClose",isClose)
-                                .track("RoomBotAd");
+                        failDsp(request);
                     }
 
                     @Override
                     public void onLoadSuccess(OSETBannerAd ad) {
+                        request.loaded = true;
+                        // The ad closed or was replaced during the load: nobody wants this banner,
+                        // so the next waiting load starts instead.
+                        if (mDspRequest != request) {
+                            ad.destroy();
+                            finishDsp(request);
+                            return;
+                        }
                         // Destroys any earlier banner before storing the new one, so only one is
                         // held.
                         releaseBannerAd(RoomBottomAdWidget.this);
@@ -517,23 +641,15 @@
 
                             @Override
                             public void onError(String code, String message) {
-                                // A render error closes the panel and clears the flag but does not
-                                // start a queued load.
                                 Dlog.i("RoomBottomAdWidget:dsp广告onError" + "code:" + code + "----message:" + message);
 
-                                RoomBottomAdWidget.this.dismissBottomAd(RoomBottomAdWidget.this);
-                                RoomBottomAdWidget.dspIsLoading = false;
-                                new SensorsManager.SensorsHelper()
-                                        .put("Ad_Name",getShowAd(RoomBottomAdWidget.this).name)
-                                        .put("isClick",isClick)
-                                        .put("isSuccess",false)
-                                        .put("isShow",false)
-                                        .put("isClose",isClose)
-                                        .track("RoomBotAd");
+                                // Handled like a load failure, so the next waiting load starts.
+                                failDsp(request);
                             }
 
                             @Override
                             public void onRenderSuccess(View view) {
+                                if (mDspRequest != request) return;
                                 // Clears the container first, so only the latest rendered view is
                                 // shown.
                                 getDspContainer(RoomBottomAdWidget.this).removeAllViews();
@@ -543,17 +659,17 @@
                             @Override
                             public void onShow(View view) {
                                 Dlog.i("RoomBottomAdWidget:dsp广告展示");
+                                if (mDspRequest != request) return;
+                                isShow = true;
                                 // The banner is showing, so the next queued load may start.
-                                dspIsLoading = false;
-                                if (getDpsLoader() != null) {
-                                    getDpsLoader().run();
-                                }
-                                isShow = true;
+                                finishDsp(request);
                             }
 
                             @Override
                             public void onClick(View view) {
                                 Dlog.i("RoomBottomAdWidget:onClick");
+                                // A banner left over from an earlier ad must not close this one.
+                                if (mDspRequest != request) return;
                                 // Sets isClick before closing so the close event records the
                                 // click.
                                 isClick = true;
@@ -564,9 +680,14 @@
                             @Override
                             public void onClose(View view) {
                                 Dlog.i("RoomBottomAdWidget:onClose");
-                                // Closes the panel and destroys the banner.
-                                RoomBottomAdWidget.this.dismissBottomAd(RoomBottomAdWidget.this);
-                                releaseBannerAd(RoomBottomAdWidget.this);
+                                // Closes the panel if it still belongs to this banner, and
+                                // destroys the banner unless a newer one has taken its place.
+                                if (mDspRequest == request) {
+                                    RoomBottomAdWidget.this.dismissBottomAd(RoomBottomAdWidget.this);
+                                }
+                                if (osetBannerAd == ad) {
+                                    releaseBannerAd(RoomBottomAdWidget.this);
+                                }
                             }
                         });
 
@@ -641,25 +762,8 @@
                         mTvAd.setVisibility(View.GONE);
                         mDspContainer.setVisibility(View.VISIBLE);
                         AdManager.init(SoraApplication.getInstance(), bottomAd.ad_app_id_android);
-                        // While a load is in flight, this request replaces any queued one. The
-                        // runnable holds the widget weakly so the static field does not keep it
-                        // alive, and it clears itself first.
-                        if (dspIsLoading) {//上一次加载没完成排队
-                            Dlog.i("RoomBottomAdWidget:dsp广告延迟加载显示");
-                            WeakReference<RoomBottomAdWidget> widgetRef = new WeakReference<>(this);
-                            dpsLoader = () -> {
-                                dpsLoader = null;
-                                RoomBottomAdWidget widget = widgetRef.get();
-                                // The queued load is skipped if the widget was collected or its
-                                // Activity destroyed.
-                                if (widget != null && !((Activity) widget.getContext()).isDestroyed()) {
-                                    widget.loadDsp(bottomAd);
-                                }
-                                Dlog.i("RoomBottomAdWidget:dsp广告延迟加载显示成功");
-                            };
-                        } else {
-                            loadDsp(bottomAd);
-                        }
+                        // Starts now, or waits behind the loads already asked for.
+                        requestDsp(bottomAd);
                     }
                 }
             } catch (Exception e) {
